When the voice panel has no host listener, messages sent from its pages and clear requests vanish without a trace, and a permission check is answered "not granted" exactly as if the user had refused. Text handed to the panel while the selected page takes no text is also ignored silently. Someone looking into a lost voice message has nothing in the log to start from. Each of these cases should leave a log line naming the call and the selected page. Message content must never be logged, and behaviour must otherwise stay the same.

The relay between the pages and the host guards each call with a null check on mOnV5ChatVoiceListener. With a host set, onClear and the three onSend overloads go through. Without one, the body is skipped and the method returns normally, so the page that called has no idea its message went nowhere. The guard itself is right, because the panel may run without a host. What is missing is any sign that it was the guard that swallowed the call.

checkPermission is the more misleading case. With no host it falls through to return false, which is the same answer a host gives when the permission really is missing. Whoever debugs a recording that refuses to start would probably look at the permission settings first, when the actual cause is wiring. The return value has to stay false, so the only way to tell the two apart is a line written just before that return.

The second silent spot is in setMessage and onClickSend. Both test position against VOICE_ADD_TEXT and VOICE_TO_TEXT and have no final branch, so on any other page the text is discarded. This is an ordinary situation: the chat activity creates the panel with type 1, probably the voice-only page, and passes setMessage whatever stands in its edit box. Ignoring the text there is intended, but it should be possible to see that it happened.

I treat the two situations at different levels. A missing host means a user's message is lost, so that is a warning. Text arriving on a page that takes none is normal routing, so info is enough, and a warning there would soon train people to skip the tag. Two small private helpers keep the wording uniform, and the selected page appears in both, since that is the first thing one wants to know. I pass the overloads of onSend with their parameter names, because three identical "onSend" entries would not say which kind of send was lost.

Chat text is private, so it must not reach the log. For a missing host I write only the callback and the page. For ignored text I add the length, which is enough to match an entry with an action without revealing what was typed. I considered logging the source language and voice time for the longer sends as well, but they say nothing about why the call was dropped.

Two examples show the difference. With no host and position 1, onSend("hello", 3L) does nothing at all today; afterwards it still delivers nothing, but logs "onSend(text, voiceTime) not delivered: no host listener set, page=1". With position 1, setMessage("hello") is ignored today without a word; afterwards it is still ignored and logs "setMessage ignored: page 1 takes no text, length=5".

Null needs care, because the activity passes null to both setMessage and onClickSend when its edit box is empty. Taking the length directly would throw where today nothing happens. The helper therefore skips null and empty text, which is also the sensible reading: nothing was typed, so nothing is lost and there is nothing to report. The text pages still receive null exactly as they do now, since their branches come first and are untouched. The comment on setMessage says that nothing happens on the voice-only page, which stops being quite true, so it has to mention the log entry.

A test should pin down that each of the five guarded callbacks writes one warning without a host and none with one, and that checkPermission still returns false without a host. For setMessage and onClickSend on page 1, it should expect an info entry for "hello", no entry for null or an empty string, and no trace of the word itself in the output. Plain local unit tests would probably need a stand-in for android.util.Log, so a setup that captures log output is the better fit.

@@ -10,6 +10,7 @@
 package com.drarezo.session.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
     public List<Fragment> fragments;
 
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Log tag for calls this fragment could not pass on to its host or to a page.
+     */
+    private static final String LOG_TAG = "ChatVoicePager";
 
     /**
      * Callbacks the child pages make to this fragment; the implementation in initListener mostly
@@ -212,6 +218,8 @@
             public void onClear() {
                 if (mOnV5ChatVoiceListener != null) {
                     mOnV5ChatVoiceListener.onClear();
+                } else {
+                    warnNoHost("onClear");
                 }
             }
 
@@ -219,6 +227,8 @@
             public void onSend(String message) {
                 if (mOnV5ChatVoiceListener != null) {
                     mOnV5ChatVoiceListener.onSend(message);
+                } else {
+                    warnNoHost("onSend(message)");
                 }
             }
 
@@ -226,6 +236,8 @@
             public void onSend(String text, long voiceTime) {
                 if (mOnV5ChatVoiceListener != null) {
                     mOnV5ChatVoiceListener.onSend(text, voiceTime);
+                } else {
+                    warnNoHost("onSend(text, voiceTime)");
                 }
             }
 
@@ -233,15 +245,19 @@
             public void onSend(String text, String sourceLanguage, long voiceTime) {
                 if (mOnV5ChatVoiceListener != null) {
                     mOnV5ChatVoiceListener.onSend(text, sourceLanguage, voiceTime);
+                } else {
+                    warnNoHost("onSend(text, sourceLanguage, voiceTime)");
                 }
             }
 
             @Override
             public boolean checkPermission() {
-                // With no host, permission is reported as not granted.
+                // With no host, permission is reported as not granted; the warning tells this
+                // apart from a real refusal.
                 if (mOnV5ChatVoiceListener != null) {
                     return mOnV5ChatVoiceListener.checkPermission();
                 }
+                warnNoHost("checkPermission");
                 return false;
             }
 
@@ -357,13 +373,16 @@
     }
 
     /**
-     * Passes the text to the current page; on the voice-only page nothing happens.
+     * Passes the text to the current page; on the voice-only page the text is ignored and only a
+     * log entry is written.
      */
     public void setMessage(String text) {
         if (position == Type.VOICE_ADD_TEXT) {
             ((ChatVoiceAddTextFragment) fragments.get(position)).setMessage(text);
         } else if (Type.VOICE_TO_TEXT == position) {
             ((ChatVoiceToTextFragment) fragments.get(position)).setMessage(text);
+        } else {
+            logTextIgnored("setMessage", text);
         }
     }
 
@@ -375,6 +394,27 @@
             ((ChatVoiceAddTextFragment) fragments.get(position)).onClickSend(text);
         } else if (Type.VOICE_TO_TEXT == position) {
             ((ChatVoiceToTextFragment) fragments.get(position)).onClickSend(text);
+        } else {
+            logTextIgnored("onClickSend", text);
+        }
+    }
+
+    /**
+     * Reports a page callback that had no host to go to. Only the callback and the selected page
+     * are written, never the content of a message.
+     */
+    private void warnNoHost(String callback) {
+        Log.w(LOG_TAG, callback + " not delivered: no host listener set, page=" + position);
+    }
+
+    /**
+     * Reports text handed over while the selected page takes none, giving its length but not its
+     * content. Null or empty text is skipped, since nothing is lost then.
+     */
+    private void logTextIgnored(String call, String text) {
+        if (text != null && !text.isEmpty()) {
+            Log.i(LOG_TAG, call + " ignored: page " + position + " takes no text, length="
+                    + text.length());
         }
     }
 
